Builder.addProperty files each property under whatever its annotationType() reports, and trusts that answer. A hand-written annotation implementation that gets annotationType() wrong is accepted without complaint. One that returns its own class becomes unreachable: getProperty with the real annotation interface returns null. One that names an unrelated annotation type makes getProperty hand back an object of the wrong type, so the failure shows up later as a ClassCastException in the caller. Such properties should be rejected when they are added, with a clear message, so every stored property can be retrieved under its own type.

FieldDescriptor keeps its properties in a Map<Class<?>, Object>. The only way to fill it is Builder.addProperty, which calls value.annotationType() and puts the value under that key without checking anything. getProperty then looks up the requested class and returns the result through an unchecked (T) cast. Both methods assume that annotationType() names an annotation interface and that the value implements it. Real annotation proxies from reflection meet that assumption. Hand-written implementations of an annotation interface, the kind a test or an encoder configuration builds by hand, do not always meet it.

The first way this goes wrong is an implementation whose annotationType() returns getClass(). That compiles, because a class implementing Tag is a subtype of Annotation. Say this class is called BadTag. The property is stored under BadTag.class. getProperty(Tag.class) then returns null, even though a Tag was added, and the descriptor looks as if it has no such property.

The second way is an implementation of Tag whose annotationType() returns Deprecated.class. The value is stored under Deprecated.class. getProperty(Deprecated.class) returns it, and the unchecked cast erases to Annotation, so the method itself does not fail. A caller that writes Deprecated d = built.getProperty(Deprecated.class) gets a ClassCastException at its own assignment, far from the addProperty call that caused it. A caller that only passes the result on as an Object, as assertSame does, never notices at all. That is heap pollution from an unchecked cast, and the bad input that causes it is accepted silently.

The right place to catch this is addProperty, because that is where the bad key is chosen and where the caller can still see which value was wrong. I am adding a small private static helper in Builder that reads annotationType() once and rejects three cases with an IllegalArgumentException. The first is a null type. The second is a type for which isAnnotation() is false. The third is a value that is not an instance of that type. The messages use value.getClass().getName() rather than value itself, so a broken toString on a custom implementation cannot hide the real problem. addProperty calls the helper before it creates the map. A rejected value therefore leaves the builder exactly as it was, and a later build() still works with the properties added before.

I considered making getProperty more forgiving instead. For example, it could search the stored values for any instance of the requested class. That would hide the inconsistency instead of reporting it. It would also mean a linear scan on every lookup, and it would still not settle which value wins when two values answer the same type. Checking once at insertion keeps the map's invariant simple: each value is an instance of the annotation interface it is keyed by. Lookups stay a plain map get.

With that invariant in place, getProperty can use annotationClass.cast instead of the unchecked cast. The checked cast never fails for values stored through addProperty. It removes the unchecked conversion, and if the invariant were ever broken it would fail inside getProperty rather than in the caller. annotationClass.cast(null) returns null, so the "not present" result stays null, as before. I am rewording the comment in getProperty so it states the invariant it relies on, and I am adding a return description to its Javadoc.

The existing comment in addProperty about one property per annotation type stays true and stays where it is. The replacement behaviour does not change. A null argument still throws a NullPointerException from value.annotationType(). The only difference is that the map is no longer created before that happens. Properties from reflection, or correct hand-written implementations such as the tags the tests add, pass all three checks unchanged. A builder that adds a tag, and then a Deprecated and a second tag, builds the same descriptor as before, and equals, hashCode and toString are untouched.

Both examples under the new code: adding the BadTag that returns getClass() now throws IllegalArgumentException at addProperty, with a message saying that BadTag reports BadTag, which is not an annotation type. Adding the Tag implementation that claims to be Deprecated throws an exception saying that it is not an instance of its annotation type java.lang.Deprecated. In neither case does build() ever produce a descriptor that could return null or a wrongly typed object.

The class Javadoc describes properties as a map from annotation type to annotation. I am extending that description with the new guarantee. I am also giving Builder its own Javadoc, which states when addProperty rejects a value, so the new exception is part of the documented contract rather than a surprise.

A test should cover each rejection. The first is an implementation whose annotationType() returns its own class. The second is one that returns an unrelated annotation interface. Both must throw IllegalArgumentException. After a rejected call, a builder that already holds a valid property should still build a descriptor containing exactly that property. A test should also confirm that a correctly implemented custom annotation is still returned with assertSame by getProperty under its interface.

@@ -15,7 +15,8 @@
  *
  * <ul>
  *   <li>{@code name} is a string that serves as a field identifier;
- *   <li>{@code properties} is a map from an annotation type to the annotation itself.
+ *   <li>{@code properties} is a map from an annotation type to the annotation itself; every
+ *       value is an instance of the annotation interface it is keyed by.
  * </ul>
  */
 public final class FieldDescriptor {
@@ -41,11 +42,15 @@
 
   /**
    * Gets the property of {@code T} type if it's present in this {@code FieldDescriptor}.
+   *
+   * @return the annotation added with {@link Builder#addProperty} whose {@code annotationType()}
+   *     is {@code annotationClass}, or {@code null} if there is none.
    */
   public <T extends Annotation> T getProperty(Class<T> annotationClass) {
-    // The map is keyed by annotationType(), so this returns null when no annotation of that type
-    // was added.
-    return (T) properties.get(annotationClass);
+    // The map is keyed by annotationType(), and addProperty only accepts values that are instances
+    // of that type, so the checked cast cannot fail. This returns null when no annotation of that
+    // type was added.
+    return annotationClass.cast(properties.get(annotationClass));
   }
 
   @Override
@@ -81,6 +86,14 @@
     this.properties = properties;
   }
 
+  /**
+   * Collects the name and properties of a {@link FieldDescriptor}.
+   *
+   * <p>Properties are keyed by their {@link Annotation#annotationType()}. A property whose
+   * {@code annotationType()} is not an annotation interface, or which is not itself an instance of
+   * that interface, is rejected with an {@link IllegalArgumentException}, because it could never be
+   * retrieved correctly with {@link FieldDescriptor#getProperty(Class)}.
+   */
   public static final class Builder {
 
     private final String name;
@@ -99,14 +112,39 @@
     }
 
     public <T extends Annotation> Builder addProperty(T value) {
+      // Validated before the map is touched, so a rejected value leaves the builder unchanged.
+      Class<? extends Annotation> type = checkedAnnotationType(value);
       if (properties == null) {
         properties = new HashMap<>();
       }
-      Class<? extends Annotation> type = value.annotationType();
       // Keeps one property per annotation type. Adding a second one of the same type replaces the
       // first.
       properties.put(type, value);
       return this;
     }
+
+    private static Class<? extends Annotation> checkedAnnotationType(Annotation value) {
+      Class<? extends Annotation> type = value.annotationType();
+      if (type == null) {
+        throw new IllegalArgumentException(
+            "Property " + value.getClass().getName() + " reports no annotation type");
+      }
+      if (!type.isAnnotation()) {
+        throw new IllegalArgumentException(
+            "Property "
+                + value.getClass().getName()
+                + " reports "
+                + type.getName()
+                + ", which is not an annotation type");
+      }
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException(
+            "Property "
+                + value.getClass().getName()
+                + " is not an instance of its annotation type "
+                + type.getName());
+      }
+      return type;
+    }
   }
 }
